When a package's stored size is not one of the sizes on offer, such as 25, the size screen shows that package at 5, the first entry. Showing the row then also saves 5 over the stored number, so the user loses the setting just by opening the screen. A package should appear with the size it really has, placed among the other sizes in numeric order, and keep it until the user picks another. Packages whose size is already on offer, or that have none stored, should look and behave as they do now.

Binding a row does three things with the size. It offers a fixed array of strings from "5" to "100", it reads the stored number with 20 as the default and turns it into a string, and it loops over the array to select the entry that equals that string. Only then does it attach a listener that writes the chosen entry back under "package_size" plus the package id. Each step is sound as long as the stored number is in the array.

The trouble starts when it is not. The loop has no branch for the case where nothing matches, and the comment above it says as much: a stored 25 selects no entry. A Spinner that has just been given a non-empty adapter does not stay without a selection, though. It starts at position 0, so the row shows "5".

The loss comes from the listener. Android reports the current selection to onItemSelected after the spinner is laid out, even when nobody has touched it. By then the new listener is in place, so it receives position 0, reads "5" from the array, parses it and stores 5. The stored 25 is gone, and nothing on the screen tells the user that it was ever there.

I don't know from this code how such a number gets stored. An earlier set of sizes or another part of the program is probably the source, and that is worth checking. The binding already treats the preference as a free integer, since getInt accepts anything, so it should not destroy a number merely because it is unexpected.

One option is to keep the array and have the listener ignore its first call. That protects the preference but leaves the row wrong: it would show 5 while the package still has 25. It would also trap anyone who really wants 5, because a Spinner does not report picking the entry that is already selected. Rounding to the nearest offered size is no better, as it still alters the setting without being asked. The row has to be able to show the real number, and once it can, the early callback does no harm.

So the entries should depend on the stored size. I keep the eleven values in a fixedSizes list on the adapter and add a small private function, sizesFor, that takes the stored size. If the size is in the list, the function returns just those values. If it is not, it returns them with the stored size added, sorted. The read of the preference therefore has to move up, ahead of building the entries, with the same key and the same default of 20.

Sorting is the reason I switch the entries from strings to integers. As text, "100" sorts before "20" and "5" lands after "40", whereas integers give the order a user expects. It also means the listener can store the entry as it is, without Integer.parseInt, and the old rule that every entry must be a plain integer string no longer needs stating. The array probably feeds an ArrayAdapter, which shows an item that is not text through its toString, so 20 still reads as "20" in the row.

With the stored size guaranteed to be among the entries, the loop becomes a single setSelection with indexOf, and indexOf can't come back with -1. Take a stored 25. Today nothing matches, the spinner sits on "5", and the first callback stores 5. With the new entries the array begins 5, 10, 20, 25, 30, index 3 is selected, and the first callback stores 25, which is what was there already.

For a package with nothing stored, the lookup gives 20 today, matches index 2, and the callback writes 20. The same happens afterwards: 20 is in the fixed list, the entries are the usual eleven, and index 2 is selected. I deliberately leave that write of the default alone. It probably makes no difference to anyone, but something else may read the preference with another default, and this problem gives no reason to disturb that.

The edges follow from the sort. A stored 150 goes last, after 100, and a stored 3 goes first. Zero or a negative number would also go first and be shown as it is. I don't judge whether such a number makes sense as a size; the user sees it and can replace it, which beats a silent 5. If the user moves from 25 to 30, the 25 entry stays in that row until it is bound again, so an accidental pick can be undone. After the next bind only the fixed sizes are offered, because 30 is one of them.

Recycled rows need no extra care. The entries are worked out anew on every bind from that package's own stored size, so one package's extra entry can't turn up in another's row, and the old listener is still dropped before the new size is set. The program creates this adapter with an activity and a list of packages, and the constructor keeps its signature, so that call stays as it is. The comment at the top of the file, which speaks only of a fixed list, has to mention the extra entry.

A test should bind a row for a package with 25 stored, let the spinner lay out and deliver its callback, and check that 25 is selected and still in the preferences. Others should cover 150 and 3 for the two ends, a listed size such as 40 for the unchanged eleven entries, and a package with nothing stored for 20 at index 2. One more should pick 30 on the row that started at 25 and check that 30 is stored.

@@ -2,8 +2,9 @@
  * Lets the user choose a size from a fixed list of values for each package. The choice is stored
  * in preferences under "package_size" plus the package id, with 20 as the default. getView
  * recycles rows the same way as the other adapters and then calls bind. bind sets the package name
- * and gives the spinner a new adapter. It selects the stored value, and only after that attaches a
- * listener that writes each new choice back.
+ * and gives the spinner a new adapter. That adapter holds the fixed values and, if the stored size
+ * is not one of them, the stored size too, so that there is always an entry to select. bind selects
+ * the stored value, and only after that attaches a listener that writes each new choice back.
  */
 package app.adapters.listitems
 
@@ -25,6 +26,10 @@
  * A null activity throws here, when the adapter is constructed.
  */
 class PackageSizeAdapter(activity: Activity?, items: ArrayList<Package>) : ArrayAdapter<Package>(activity!!, R.layout.adapter_package_size, items) {
+
+    // The sizes that every package offers, smallest first. A package whose stored size is not
+    // among them gets that size as an extra entry, see sizesFor.
+    private val fixedSizes = listOf(5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -71,6 +76,23 @@
 
     }
 
+    /**
+     * Returns the sizes to offer for a package whose stored size is [storedSize], in numeric
+     * order. The result always contains [storedSize].
+     *
+     * Without an entry of its own, an unlisted size would leave the spinner on its first entry,
+     * and the listener would then store that entry over the real size.
+     */
+    private fun sizesFor(storedSize: Int): Array<Int> {
+
+        if (storedSize in fixedSizes)
+            return fixedSizes.toTypedArray()
+
+        // For example, 25 goes between 20 and 30, and 150 goes after 100.
+        return (fixedSizes + storedSize).sorted().toTypedArray()
+
+    }
+
     inner class ViewHolder(val itemView: View) {
 
         fun bind(position: Int) {
@@ -78,9 +100,11 @@
             val item = getItem(position)
 
             itemView.findViewById<TextView>(ResourceIds.tvName).text = item!!.nameFa
-            // Every entry must be a plain integer string, because the listener stores it with
-            // Integer.parseInt.
-            val arr = arrayOf("5", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100")
+            // The stored size is read before the entries are built, because it decides whether an
+            // extra entry is needed. The entries are integers, and the listener stores them as
+            // they are.
+            val storedSize = G.getPreferences().getInt("package_size" + item.id, 20)
+            val arr = sizesFor(storedSize)
             // A recycled row still holds the listener of the package it showed before; it is
             // dropped first so that setting this package's size doesn't store it for that one.
             itemView.findViewById<Spinner>(ResourceIds.spPackageSize).onItemSelectedListener = null
@@ -88,21 +112,18 @@
             adapter.setDropDownViewResource(R.layout.adapter_spinner_article2)
             itemView.findViewById<Spinner>(ResourceIds.spPackageSize).adapter = adapter
 
-            // For example, with no stored value the lookup gives "20", which matches index 2. A
-            // stored value not in arr, such as 25, matches nothing, so this loop selects no entry.
-            val packageSize = G.getPreferences().getInt("package_size" + item.id, 20).toString()
-            for (i in arr.indices) {
-                if (arr[i] == packageSize) {
-                    itemView.findViewById<Spinner>(ResourceIds.spPackageSize).setSelection(i)
-                }
-            }
+            // arr always contains storedSize, so indexOf never gives -1 here. For example, with no
+            // stored value the size is 20, at index 2. A stored 25 has its own entry, at index 3.
+            itemView.findViewById<Spinner>(ResourceIds.spPackageSize).setSelection(arr.indexOf(storedSize))
 
             // The position here is the spinner's choice, not the row's position, and it indexes
             // arr directly.
             itemView.findViewById<Spinner>(ResourceIds.spPackageSize).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val packageSize = arr[position]
-                    G.getPreferences().edit().putInt("package_size" + item.id, Integer.parseInt(packageSize)).apply()
+                    // The spinner also calls this once for the entry that bind selected, without
+                    // any choice by the user. That entry is the stored size, so the call only
+                    // stores the same number again.
+                    G.getPreferences().edit().putInt("package_size" + item.id, arr[position]).apply()
                 }
 
                 // Left empty, so clearing the selection leaves the stored size unchanged.
